The lock tests stop at the first link of the chain. They show that solving the welcome pack opens animals and the bonus pack, but nothing shows that solving animals goes on to open technics. Nothing shows that running the unlock check a second time opens nothing extra either, or that replaying a solved level with more stars leaves later levels shut. Those are exactly the cases a player hits on the packs screen and the levels grid. The suite should pin them down, and the header comment should say what is covered.

The test class loads the `LevelManager` singleton fresh before each case. It then checks three things: a double load lists four packs and one bonus pack, one solved level opens only the next one, and one fully solved pack opens the next pack and the bonus pack. The header comment describes the chain as general, "a fully solved pack opens the next pack". Only the step from welcome to animals is ever exercised, though. The one mention of technics is a negative assertion, which says technics still waits for animals. No case completes animals and looks at technics.

That is a real gap. If `unlockNextPackIfNeeded` only looked at the first pack, or only ever opened the pack at a fixed index, every current case would still pass. The same holds for an implementation that walks the pack list and opens the first locked pack it finds without checking that the pack before it is solved. Under such a fault a second call, made with only welcome solved, would open technics. The current test calls the check once after the pack is complete, so it cannot tell the two apart.

A third, smaller hole sits in the level rule. `aSolvedLevelOpensOnlyTheNextOne` gives level 1 one star and checks that level 2 opens while level 3 stays shut. Players replay levels for more stars. The test says nothing about whether a second `setLevelStars` on level 1, with a higher count, leaves level 3 alone. If the manager counted star updates instead of looking at which level was solved, this would slip through.

I add cases only, and I drop or loosen none of the existing assertions. The first step is a small private helper, `solveLevels(pack, upTo)`, which gives one star to every level from 1 up to and including `upTo`. The existing pack test already has this loop inline, with an exclusive bound `i < count`, so that the last level can be solved separately afterwards. I rewrite that spot as `solveLevels(welcome, count - 1)`, which covers the same levels 1 to count − 1. The explicit `setLevelStars(welcome, count, 1)` stays where it is, so the test still proves that the last level is the one that tips the pack over. Without the helper, the two new cases would each repeat the loop.

The first new case solves all of welcome and calls `unlockNextPackIfNeeded` twice in a row. Afterwards animals must be enabled, technics must still be disabled, and animals level 2 must still be unavailable. If welcome has, say, ten levels, the present behaviour after one call is animals open and technics shut. That should not change after a second call. A walk-to-the-first-locked-pack bug would open technics on the second call and fail here.

The second new case drives the chain one pack further. It solves welcome and runs the check, then gives animals level 1 a star. Animals level 2 must then be available, the same level rule the first pack obeys. Next it solves animals levels 1 to count − 1 and runs the check, and technics must still be shut. Then it solves the last animals level and runs the check again. Technics must now be enabled, with its level 1 available and level 2 not. The bonus pack, opened by finishing welcome, must still be enabled. This mirrors the shape of the welcome test on purpose, so a reader can see the rule is the same at each step.

I considered asserting that animals level 3 stays locked after level 1 is solved, but that assumes animals has at least three levels. The existing test already touches animals level 2, so level 2 is a safe bound. Technics is probably a normal-sized pack too, since the double-load test counts four regular packs. Asserting technics level 2 is unavailable relies on the same assumption the welcome test makes about animals. If animals had only one level, `solveLevels(animals, 0)` would solve nothing, but animals level 1 would already be solved by then, so the intermediate check would fail at the edge.

The replay check goes into `aSolvedLevelOpensOnlyTheNextOne`, right after the existing assertion that welcome level 3 is shut. It sets welcome level 1 to three stars and asserts again that level 3 is unavailable. I use three because a higher count than the first solve is what makes this a replay and not a repeat. A star value of three is probably within the game's range, but if the manager clamps or rejects it, the lock assertion still holds. The check sits before the bonus comment, so the bonus assertion at the end of that test is untouched.

I do not touch the fourth regular pack. Its tag string is not among the resources the class already reads, and inventing a resource name would not compile. Persistence across a reload is also out of scope, because nothing here shows how stars are saved. Every call the new code makes is one the file already uses: `getLevelsCount`, `setLevelStars`, `unlockNextPackIfNeeded`, `getLevelPackInfo(...).isEnabled()`, `getLevelInfo(...).isAvailable()` and `isBonusPackEnabled()`. No new imports are needed.

Finally, the header comment now claims more than a single step. I extend it to say that the chain runs on from the second pack to the third, that repeating the check opens nothing not yet earned, and that replaying a level does not skip ahead. That way the comment matches what the suite actually pins down, and each new case starts from the same reset and load as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the unlock chain held by the LevelManager singleton. A solved level opens the one after
  * it, and a fully solved pack opens the next pack and the bonus pack once unlockNextPackIfNeeded
- * runs. Loading twice must not list any pack twice. Each test begins with Game.reset, a load and a
- * wait for isLoaded.
+ * runs. The chain runs on from the second pack to the third, a repeated check opens nothing that is
+ * not yet earned, and replaying a solved level does not skip ahead. Loading twice must not list any
+ * pack twice. Each test begins with Game.reset, a load and a wait for isLoaded.
  */
 package by.briretor.paperama.levels;
 
@@ -44,6 +45,13 @@
 		Game.until(levels::isLoaded);
 	}
 
+	/** Gives one star to each level of the pack from 1 up to and including upTo. */
+	private void solveLevels(String pack, int upTo) {
+		for (int i = 1; i <= upTo; i++) {
+			levels.setLevelStars(pack, i, 1);
+		}
+	}
+
 	@Test
 	public void aLoadRunTwiceListsEachPackOnce() {
 		Game.reset();
@@ -68,6 +76,9 @@
 		assertTrue(levels.getLevelInfo(welcome, 2).isAvailable());
 		assertTrue(levels.isLevelEnabled(welcome, 2));
 		assertFalse(levels.getLevelInfo(welcome, 3).isAvailable());
+		// Solving the same level again, with more stars, still opens nothing past level 2.
+		levels.setLevelStars(welcome, 1, 3);
+		assertFalse(levels.getLevelInfo(welcome, 3).isAvailable());
 		// Bonus levels are outside this chain: level 5 is open with no bonus level solved.
 		assertTrue(levels.isLevelEnabled(bonus, 5));
 	}
@@ -78,9 +89,7 @@
 		assertFalse(levels.getLevelPackInfo(animals).isEnabled());
 		assertFalse(levels.isBonusPackEnabled());
 		int count = levels.getLevelsCount(welcome);
-		for (int i = 1; i < count; i++) {
-			levels.setLevelStars(welcome, i, 1);
-		}
+		solveLevels(welcome, count - 1);
 		// With the pack's last level still unsolved, the check opens nothing.
 		levels.unlockNextPackIfNeeded();
 		assertFalse(levels.getLevelPackInfo(animals).isEnabled());
@@ -94,4 +103,38 @@
 		assertTrue(levels.isBonusPackEnabled());
 		assertFalse(levels.getLevelPackInfo(technics).isEnabled());
 	}
+
+	@Test
+	public void aRepeatedCheckOpensNothingMore() {
+		solveLevels(welcome, levels.getLevelsCount(welcome));
+		levels.unlockNextPackIfNeeded();
+		levels.unlockNextPackIfNeeded();
+		// Only welcome is solved, so the second check must not reach past animals.
+		assertTrue(levels.getLevelPackInfo(animals).isEnabled());
+		assertFalse(levels.getLevelPackInfo(technics).isEnabled());
+		assertFalse(levels.getLevelInfo(animals, 2).isAvailable());
+	}
+
+	@Test
+	public void theChainRunsOnThroughTheSecondPack() {
+		solveLevels(welcome, levels.getLevelsCount(welcome));
+		levels.unlockNextPackIfNeeded();
+		// Inside the new pack the same level rule holds.
+		levels.setLevelStars(animals, 1, 1);
+		assertTrue(levels.getLevelInfo(animals, 2).isAvailable());
+
+		int count = levels.getLevelsCount(animals);
+		solveLevels(animals, count - 1);
+		// With the pack's last level still unsolved, the check opens nothing.
+		levels.unlockNextPackIfNeeded();
+		assertFalse(levels.getLevelPackInfo(technics).isEnabled());
+
+		levels.setLevelStars(animals, count, 1);
+		levels.unlockNextPackIfNeeded();
+		assertTrue(levels.getLevelPackInfo(technics).isEnabled());
+		assertTrue(levels.getLevelInfo(technics, 1).isAvailable());
+		assertFalse(levels.getLevelInfo(technics, 2).isAvailable());
+		// The bonus pack, opened by the first pack, stays open.
+		assertTrue(levels.isBonusPackEnabled());
+	}
 }
